The tail of the IntelligenceRunDetail constructor spells out the same "store the value if its mask1 bit is set, otherwise null" decision six times, from queuePosition to hiddenParts. The repetition buries the only details that differ, the field and its bit, so a mismatched pair is easy to miss. State that rule once and make each field's bit readable at a glance, with no change in what is stored.

The end of the constructor handles six optional fields: queuePosition, publishCandidate, progress, publishable, carryOver and hiddenParts. Each gets its own five-line if/else that tests one bit of mask1, assigns null when the bit is clear and assigns the parameter when it is set. The bits run 8, 16, 32, 64, 128, 256. Every block repeats the same decision and names its field three times, so thirty lines carry only six facts. A slip such as testing 64 for carryOver would look almost exactly like correct code.

I want the rule written once, with each assignment reduced to its field, its bit and its parameter. A small private static generic method does that: it takes the mask, the bit and the value, and returns null or the value. Six inline conditional expressions would be shorter than the blocks, but they would still repeat the comparison with zero and the null six times, which is the part I want to remove. A loop over the fields is not an option, because they are final and have different types. The method can be static, as it needs nothing from an instance that is still being constructed.

With mask1 = 15, queuePosition = 4 and publishCandidate = true, the present blocks compute 15 & 8 = 8 and keep 4, then 15 & 16 = 0 and store null despite the true passed in. The new calls do the same arithmetic and give 4 and null. With mask1 = 263, which is 256 + 7, only 263 & 256 is non-zero among the six tests, so hiddenParts is kept and the other five are null, both before and after.

Two details need care. queuePosition is an Integer and publishCandidate a Boolean, so the result must never pass through a primitive, or a null would throw. With a type parameter the boxed reference goes straight through, and a null passed with its bit set stays null as it does today. The other detail is that the second argument is the bit's value, 8 and not position 3. Both are plain ints and the compiler cannot tell them apart, so the comment on the method says so. The existing comment above the assignments, including its mask1 = 15 example, remains true and can stay as it is.

Nothing else has to change: the constructor's parameters and the fields keep their names and types. The stored nulls do matter elsewhere, since IntelligenceRunDetailSerializer checks run.progress and run.hiddenParts against null when it decides whether to encode them. A test should therefore pass non-null values for all six parameters, set one optional bit at a time on top of the required 7, and check that only the matching field is kept. A mask1 of 7 should leave all six null, and 511 should keep all six.

@@ -129,36 +129,12 @@
         // Only these six fields depend on their mask bits. Example: mask1 = 15 passes the check
         // and keeps queuePosition (bit 3), while publishCandidate, progress, publishable,
         // carryOver and hiddenParts are stored as null.
-        if ((mask1 & 8) == 0) {
-            this.queuePosition = null;
-        } else {
-            this.queuePosition = queuePosition;
-        }
-        if ((mask1 & 16) == 0) {
-            this.publishCandidate = null;
-        } else {
-            this.publishCandidate = publishCandidate;
-        }
-        if ((mask1 & 32) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-        if ((mask1 & 64) == 0) {
-            this.publishable = null;
-        } else {
-            this.publishable = publishable;
-        }
-        if ((mask1 & 128) == 0) {
-            this.carryOver = null;
-        } else {
-            this.carryOver = carryOver;
-        }
-        if ((mask1 & 256) == 0) {
-            this.hiddenParts = null;
-        } else {
-            this.hiddenParts = hiddenParts;
-        }
+        this.queuePosition = presentOrNull(mask1, 8, queuePosition);
+        this.publishCandidate = presentOrNull(mask1, 16, publishCandidate);
+        this.progress = presentOrNull(mask1, 32, progress);
+        this.publishable = presentOrNull(mask1, 64, publishable);
+        this.carryOver = presentOrNull(mask1, 128, carryOver);
+        this.hiddenParts = presentOrNull(mask1, 256, hiddenParts);
     }
 
     @Override
@@ -418,4 +394,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when bit is set in mask, and null when it is clear. bit is the bit's value,
+    // such as 8, and not its position.
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
